Refreshing folders throws away everything the folder list is showing. Reloading the whole tree blanks the list until a parent is chosen again, and reloading the open parent rebuilds every row even when one folder changed. A refresh during a drag also discards the order the user is making, and a new folder that a refresh already delivered is listed twice.

A refresh should keep the open parent on screen while it still exists, update only rows that differ, respect a drag in progress, and never duplicate a created folder. A parent missing from the reload should still leave the list empty.

The adapter keeps one list of rows per parent, and data reaches those lists by two routes. `setData` takes the whole tree and `appendParent` takes a single parent. Both build every row from scratch and end in `notifyDataSetChanged()`, so neither knows whether the incoming data differs from what is already there.

`setData` is the harsher of the two. It sets `parentId` to null and clears `dataList` before it looks at the data, so a reload leaves an empty screen even when the open parent comes back unchanged. It recovers only when somebody selects the parent again. The activity does call `updateParent` from its state handling, but a reload that changes no selection should not depend on that.

`appendParent` keeps the selection but replaces the list with new items. Each folder item owns subjects for its name and icon, and flags converted from `editMode` and `highlightId`. New items mean new subjects, so every visible row has to be bound again just to be connected to the data it already displayed.

Those subjects point to the remedy. `Item.Folder` holds its name and icon as `WatchSubject`, which suggests that the row listens to them. If a known folder keeps its item, a rename is only a write to `folderName.value`, and the bound row can follow without any notification. I infer the listening from the types, so `FolderViewHolder` still has to be checked for it, but it fits how the two flags are passed along.

So I want one function that turns a `GetFolderResult` plus the parent's current rows into the next list. It looks up each child by `identity` among the current folders, updates and reuses the item when found, and creates one otherwise. The Append item is reused too and always goes last. An item's `homeId` is fixed, so a folder or Append item whose `homeId` no longer matches gets a fresh item rather than a stale one.

For the visible parent, the old and new lists then have to become notifications. Working out the inserts, removals and moves by hand is easy to get wrong, and `DiffUtil` comes with the same support RecyclerView library. Two rows are the same row when they are folders with equal `folderId`, or are both Append rows. Their contents are the same exactly when they are the same object, because reused items carry their own updates and only replaced items need binding again.

Take a visible list of a, b, Append, and a refresh that returns b with a new name and then c. At present `appendParent` makes three new items and invalidates the whole list. With the new code b and Append are the same objects as before, b's name subject receives the new name, and the diff reports one removal for a and one insertion for c. The row for b only slides up.

For `setData` I build the new map from the previous one in the same manner, then look up the selected parent in it. If it is there, the difference is shown and the selection stands. If it is missing, or the data is null, `parentId` becomes null, the list is empty and the full notification is sent, which is the outcome callers get today. I considered keeping an unknown selection around in case that parent arrives later, but that would change what a later `appendParent` displays, and nothing here calls for it.

A parent that was selected before its data arrived gains something as well. Its id is already in `parentId` while the list is empty, so when `setData` brings that parent its rows now appear directly. A following `updateParent` with the same id should then have nothing to do, since the displayed list is the very object stored in the map. That is worth confirming in a test.

Dragging needs more care, because a drag edits the visible list directly and the order is reported only at the end. Suppose the server order is a, b, c and the user has moved c to the front when a refresh arrives with a, b, c, d. Today the server order replaces the user's and the drop reports it. While a drag is active I sort the refreshed folders by their present positions and put unknown ones after them, which gives c, a, b, d, and that is what the drop reports. The sort is stable, so several new folders keep the server's order among themselves.

The alternative was to hold the refresh until the drag ends. That needs a stored result, rules for what happens if the parent changes meanwhile, and notifications sent from `onSelectedChanged`, which may run while RecyclerView is busy with layout. Keeping the order at merge time needs only a flag set from the action state, and it leaves deletions and new folders visible at once.

A deletion during a drag does have one consequence. The row under the finger can now be removed individually while it is still held, and a removed holder reports `NO_POSITION`. `onMove` and `getMovementFlags` index `dataList` with `adapterPosition` directly, which would throw for that value. `onMove` should refuse such a move, and the flags lookup should treat a missing row as not draggable.

`onCreated` has a related gap. It always inserts before the Append row, so if a refresh has already delivered the folder, the list ends up with two rows for one identity. With items matched by `folderId` that is also bad input for the next merge. When the folder is present I update its item and scroll to it if that list is visible. Otherwise the insertion proceeds as it does now.

Tests should pin the item objects as well as the order: the same `Item.Folder` instance survives a refresh, its name subject holds the new value, and Append stays last. Beyond that they should cover a reload with and without the selected parent, null data, a refresh during a drag with an added and a removed folder, and `onCreated` after a refresh that already contained the folder. The diff is computed on the calling thread, which is reasonable for lists of folders that a person arranges by hand.

@@ -2,6 +2,8 @@
  * Shows the child folders of one selected parent folder in a RecyclerView. Rows come from a map of
  * parent id to item list, filled by setData and appendParent, and updateParent picks which list is
  * displayed. Folder rows carry flags converted from the shared editMode and highlightId subjects.
+ * A refresh through setData or appendParent reuses the items of folders that are already known, so
+ * the rows on screen are updated where they stand instead of being rebuilt.
  * The view holders create and delete folders by editing those lists in place, and a drag in edit
  * mode reorders the visible list and reports the order through onSorted. The adapter must be
  * attached before highlight or onCreated scrolls, since attaching sets layoutManager.
@@ -9,6 +11,7 @@
 package com.weldedex.minihompy9.ui.folder
 
 import android.support.v4.app.FragmentManager
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -51,6 +54,12 @@
     private val editMode = WatchSubject(FolderEditMode.DISABLE)
     private val highlightId = WatchSubject("")
 
+    /**
+     * True from the start of a drag until the row is dropped. The order of the visible list belongs
+     * to the user during that time, so a refresh must not rearrange it.
+     */
+    private var isDragging = false
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
@@ -85,38 +94,41 @@
 
     /**
      * Flattens two levels: for every child of data, each of its own children becomes a key whose
-     * list holds that key's children plus an Append item. Nothing is shown until updateParent
-     * selects a parent.
+     * list holds that key's children plus an Append item. The selected parent stays on screen when
+     * the new data still contains it. Otherwise nothing is shown until updateParent selects a
+     * parent.
      */
     fun setData(data: GetFolderResult?) {
-        parentId = null
-        dataList.clear()
+        val previousMap = dataMap
 
         dataMap = (data?.childFolderList ?: emptyList())
             .flatMap { it.childFolderList }.associateBy { it.identity }
-            .mapValues { entry ->
-                entry.value.childFolderList.map { it.createFolderItem() }.toMutableList()
-                    .apply { add(entry.value.createAppendItem()) }
-            }
+            .mapValues { entry -> entry.value.createItems(previousMap[entry.key].orEmpty()) }
             .toMutableMap()
 
-        notifyDataSetChanged()
+        val items = parentId?.let { dataMap[it] }
+        if (items == null) {
+            // No parent was selected, or the selected one is gone.
+            parentId = null
+            dataList = mutableListOf()
+            notifyDataSetChanged()
+            return
+        }
+
+        showRefreshedItems(items)
     }
 
     fun appendParent(data: GetFolderResult) {
         val parentId = data.identity
 
-        // Replaces any earlier list for this parent with a fresh one.
-        dataMap[parentId] = data.childFolderList
-            .map { it.createFolderItem() }
-            .toMutableList()
-            .apply { add(data.createAppendItem()) }
+        // Replaces any earlier list for this parent, keeping the items of folders it already had.
+        val items = data.createItems(dataMap[parentId].orEmpty())
+        dataMap[parentId] = items
 
         // The new list is only swapped in when this parent is the one on screen.
         if (this.parentId != parentId) return
 
-        dataList = dataMap[parentId]!!
-        notifyDataSetChanged()
+        showRefreshedItems(items)
     }
 
     fun updateParent(parentId: String?) {
@@ -160,7 +172,56 @@
         dataMap.remove(parentId)
     }
 
-    private fun GetFolderResult.createFolderItem(): Item {
+    /**
+     * Swaps in a newer list for the parent on screen and notifies only the rows that were added,
+     * removed, moved or replaced. The given list must be the dataMap value of that parent.
+     */
+    private fun showRefreshedItems(items: MutableList<Item>) {
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(dataList, items))
+
+        dataList = items
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds the full list of this parent, Append item included. Items found in current are updated
+     * and reused, so rows bound to them stay connected to the same subjects.
+     */
+    private fun GetFolderResult.createItems(current: List<Item>): MutableList<Item> {
+        val currentFolders = current.filterIsInstance<Item.Folder>().associateBy { it.folderId }
+        val currentAppend = current.filterIsInstance<Item.Append>()
+            .firstOrNull { it.homeId == homeId }
+
+        var folders = childFolderList.map { child ->
+            // homeId is fixed in an item, so a folder whose homeId changed needs a new one.
+            currentFolders[child.identity]
+                ?.takeIf { it.homeId == child.homeId }
+                ?.also { child.copyTo(it) }
+                ?: child.createFolderItem()
+        }
+
+        if (isDragging && current === dataList) {
+            // Known folders keep the order of the drag and new ones follow them. For [c, a, b] on
+            // screen and [a, b, c, d] in the data, the result is [c, a, b, d].
+            val order = currentFolders.keys.toList()
+            folders = folders.sortedBy { folder ->
+                order.indexOf(folder.folderId).let { if (it < 0) order.size else it }
+            }
+        }
+
+        return mutableListOf<Item>().apply {
+            addAll(folders)
+            add(currentAppend ?: createAppendItem())
+        }
+    }
+
+    private fun GetFolderResult.copyTo(item: Item.Folder) {
+        // Values that did not change are left alone, so their observers are not woken.
+        if (item.folderName.value != name) item.folderName.value = name
+        if (item.icon.value != icon) item.icon.value = icon
+    }
+
+    private fun GetFolderResult.createFolderItem(): Item.Folder {
         // Editable only in ENABLE mode, and selected while highlightId equals this folder's
         // identity.
         return Item.Folder(
@@ -211,6 +272,20 @@
 
         override fun onCreated(parentId: String, data: GetFolderResult) {
             val list = dataMap[parentId] ?: return
+            val existing = list.filterIsInstance<Item.Folder>()
+                .firstOrNull { it.folderId == data.identity }
+
+            // A refresh can deliver the new folder before this call does. Its item is then brought
+            // up to date instead of being added a second time.
+            if (existing != null) {
+                data.copyTo(existing)
+
+                if (list === dataList) {
+                    layoutManager.scrollToPosition(list.indexOf(existing))
+                }
+                return
+            }
+
             // Inserts just before the trailing Append item. For three folders plus Append, the
             // count is 4, so the new folder goes to index 3 and Append moves to 4.
             val position = list.count() - 1
@@ -256,7 +331,8 @@
             viewHolder: RecyclerView.ViewHolder
         ): Int {
             // Only Folder rows can be dragged, and only vertically. The Append row gets no flags.
-            return if (dataList[viewHolder.adapterPosition] is Item.Folder) {
+            // A row that a refresh has just removed has no position and gets no flags either.
+            return if (dataList.getOrNull(viewHolder.adapterPosition) is Item.Folder) {
                 makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
             } else {
                 makeMovementFlags(0, 0)
@@ -270,6 +346,9 @@
         ): Boolean {
             val fromPosition = viewHolder.adapterPosition
             val toPosition = target.adapterPosition
+            // A refresh can remove either row while the drag is still going on.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) return false
+
             // Refusing moves onto the Append row keeps it last.
             if (dataList[fromPosition] is Item.Append || dataList[toPosition] is Item.Append) return false
 
@@ -284,6 +363,8 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+
             // Reports only on the return to idle, which happens when a drag ends. It sends the ids
             // of every folder in the visible list in their current order, and nothing is sent when
             // no parent is selected.
@@ -292,6 +373,34 @@
             val parentId = parentId ?: return
             val folderIds = dataList.filterIsInstance<Item.Folder>().map { it.folderId }
             callback.onSorted(parentId, folderIds)
+        }
+    }
+
+    /**
+     * Compares two versions of one parent's list. Reused items carry their own updates through
+     * their subjects, so only a row whose item was replaced has to be bound again.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return when (oldItem) {
+                is Item.Folder -> newItem is Item.Folder && newItem.folderId == oldItem.folderId
+                is Item.Append -> newItem is Item.Append
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
         }
     }
 
